When the server answers 200 but the body cannot be parsed or saved, the update task still logs that the app online configuration was fetched successfully. The failure only shows up as a separate error line. The task should report success only when the configuration was actually stored, and report a failed fetch otherwise.

In `execute`, a 200 status leads straight to `processResponse(response.body)`, and then `Logger2.info` logs "get app online configuration Success" and `Logger2.logProgress` logs "get app online configuration success.". `processResponse` builds a `JSONObject` from the body and hands it to `ServerConfigStorage.instance.saveAppConfig`. Any exception there is caught and only written through `Log.e`. Because the method returns nothing, `execute` cannot tell a stored configuration from a rejected one. The success messages are emitted either way. When the body is empty, truncated or not JSON, the progress log says the configuration arrived when nothing was saved.

The smallest fix that stays inside the method's existing job is to have `processResponse` report its outcome. It returns true once `saveAppConfig` returns, and false from its catch block. `execute` then logs success and progress only on true. On false it logs a warning in the same style as the non-200 branch, including the body so the bad payload can be seen. I considered letting the exception propagate out of `processResponse` into the outer `catch (Exception e)` in `execute`. That would change the contract of a public method, and a caller relying on it never throwing would break. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving as before.

The parse failure is still logged through `Log.e` inside `processResponse`, so nothing is lost there. The new warning only adds the task-level outcome. The behaviour for non-200 statuses and for exceptions thrown earlier, such as `UnknownHostException`, does not change. Whether a failed parse leaves the stored config expired so that `isReady` retries depends on `ServerConfigStorage`, and that is probably already the case since nothing is saved.

Take a 200 response whose body is "not json". Today `JSONObject` throws, `Log.e` records "process response fail", and the info log still says "get app online configuration Success: not json", followed by the success progress line. With the fix, `processResponse` returns false, no success or progress line is written, and a warning reads "get app online configuration fail, invalid response: not json". A body like "{}" still returns true and logs success as today. A test should pin down both paths.

@@ -89,11 +89,16 @@
 			int statusCode = response.statusCode;
 
 			if (statusCode == 200) {
-				processResponse(response.body);
-				Logger2.info("AppOnlineConfigurationUpdateTask",
-						"get app online configuration Success: "
-								+ response.body);
-				Logger2.logProgress("get app online configuration success.");
+				if (processResponse(response.body)) {
+					Logger2.info("AppOnlineConfigurationUpdateTask",
+							"get app online configuration Success: "
+									+ response.body);
+					Logger2.logProgress("get app online configuration success.");
+				} else {
+					Logger2.warn("AppOnlineConfigurationUpdateTask",
+							"get app online configuration fail, invalid response: "
+									+ response.body);
+				}
 			} else {
 				Logger2.warn("AppOnlineConfigurationUpdateTask",
 						"get app online configuration fail, status code: "
@@ -108,14 +113,21 @@
 		}
 	}
 
-	public final void processResponse(String body) {
+	/**
+	 * Parses and saves the received configuration.
+	 *
+	 * @return true if the configuration was saved, false otherwise
+	 */
+	public final boolean processResponse(String body) {
 		try {
 			JSONObject json = new JSONObject(body);
 			// Save the received server configuration.
 			ServerConfigStorage.instance.saveAppConfig(json);
+			return true;
 		} catch (Exception ex) {
 			Log.e("AppOnlineConfigurationUpdateTask", "process response fail. "
 					+ ex.getMessage());
+			return false;
 		}
 	}
 }
